Clicking an info point in the POI editor does nothing useful today. Only config points are picked; an info point hit is ignored and the click falls through to the furniture logic. Even where a Marker is emitted for an info point, it keeps only the label and a root id, so a listener cannot tell where on screen to show a popup. I want an opt-in way for the editor to pick info points, consume the click and publish a marker. The marker should carry the point's screen position, position and rotation. The default behaviour must stay exactly as it is.

Picking in handle starts with a loop over ticket.intersectedSimpleObj() that reacts only to ConfigPoint hits. It records the first one unless it is already in POI_FOCUS and hands it to setFocusedPoi. Nothing in that loop looks at InfoPoint. An info point under the cursor is therefore skipped, and the click goes on to ticket.isEmpty() and the furniture branch. That branch resolves the hit to a FurnitureObj root, so an info point click probably either selects the furniture behind it or goes unhandled. Neither is what the user meant.

recordChange already knows how to handle an InfoPoint. It projects the world position through the scene's perspective camera, flips y against the viewport height and emits a Marker with the point id and the root id. The Marker constructor also receives the screen vector, the position and the rotation, but it throws all three away and stores only label and object. A subscriber to markers therefore learns which point was hit but not where to draw anything. With a viewport height of 800 and a projected y of 200, recordChange computes a screen y of 600 and then loses it.

I make info point picking an option rather than a change to the default. Other screens probably rely on info point clicks reaching the furniture path as they do now. A public boolean, off by default, leaves every existing caller untouched. PlacementManager creates a plain new EditRecorder and only disposes it, so it keeps today's behaviour without any change.

Config points must keep their priority, so I do not fold InfoPoint into the existing loop. If I did, an info point that comes earlier in the intersection list would beat a config point behind it. That would also break the documented rule that the first config point wins. Instead, a second scan runs only when the option is set and only after the config-point loop found nothing. The first InfoPoint in the list is passed to recordChange, which emits the Marker, and handle returns true before ticket.object() is read or any furniture is resolved. I do not call setFocusedPoi here, because it takes a ConfigPoint and the focus state machine is built around config points.

On the Marker side, I keep the constructor signature so every existing construction still compiles. The constructor now stores canvas as screen, pos as position and rota as rotation, in public fields next to label and object. Marker is not Serializable, so these new fields touch no stored format. I deliberately leave ChangeRecord alone. It is Serializable and declares no serialVersionUID, so new fields there would change its default serial identity.

Take as an example a click whose intersection list holds only an InfoPoint above a sofa. Today, and with the option off, the loop finds no config point and the click goes to the furniture branch as before. With the option on, recordChange emits a Marker whose screen field is (x, 600) for the numbers above, and handle returns true. Now take a list holding an InfoPoint followed by a ConfigPoint. The config point still wins in both modes, because the config scan runs first and returns.

A few edge cases need care. recordChange reads toolState.scene, so the new path inherits the existing requirement that toolState is set before the first pick. It also calls isSelectable2 only for config points, so info points always pass the gate, as the doc comment already states. Some comments become false and need updating: the top-of-file summary of handle, and the remark that with no config point and nothing hit the pick is unhandled. The Marker doc must also mention the stored placement data.

A test should pin down three cases. With the option off, an info-point-only ticket produces no marker from handle and follows the furniture path. With it on, the same ticket emits exactly one marker carrying the flipped screen y and consumes the click. A ticket holding both kinds of point still focuses the config point and emits no marker.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick ticket for the POI editor. It first scans the intersected simple objects for a
  * config point, records it unless it is already in focus mode, and passes it to the POI controller
- * to focus. Otherwise it resolves the hit to its furniture root and an optional group root.
+ * to focus. When info point picking is switched on, it then takes the first info point, records it
+ * as a Marker and consumes the click. Otherwise it resolves the hit to its furniture root and an
+ * optional group root.
  * Depending on the POI controller's state, it then focuses that group's POI, calls select2, or
  * adds the root to the placement selection while a replace is pending. recordChange projects a POI
  * onto the screen and emits either a Marker (info points) or a ChangeRecord (config points), and
@@ -61,6 +63,12 @@
     public boolean selecting;
     /** Camera context of the editor screen this layer picks in (set by EditorScreen). */
     public EngineContext engineContext;
+    /**
+     * Whether handle also picks info points. When true and no config point was hit, the first info
+     * point in the intersection list is recorded as a Marker and the click is consumed. Off by
+     * default, in which case handle ignores info points and goes on to the furniture checks.
+     */
+    public boolean pickInfoPoints = false;
 
     /**
      * Returns true when the pick was consumed here and false when it was left unhandled.
@@ -87,8 +95,20 @@
             }
         }
 
-        // With no config point and nothing hit the pick is not handled; ticket.object() is only
-        // read after this check.
+        // Info points are scanned only when pickInfoPoints is set and only after no config point
+        // was found, so config points keep priority; the first info point emits its marker and
+        // consumes the click before any furniture is resolved.
+        if ( this.pickInfoPoints ) {
+            for ( BasicObj hit : ticket.intersectedSimpleObj() ) {
+                if ( hit instanceof InfoPoint ) {
+                    recordChange( (PoiObj) hit );
+                    return true;
+                }
+            }
+        }
+
+        // With no config point, no picked info point and nothing hit the pick is not handled;
+        // ticket.object() is only read after this check.
         if ( ticket.isEmpty() ) { return false; }
 
         Referencer.Ticket.TicketEntry hitObj = ticket.object();
@@ -349,15 +369,24 @@
 
     /**
      * Keeps the label and the id passed as parent; recordChange passes the point id and the root
-     * id.
+     * id. It also keeps the screen position, position and rotation it is given, so listeners can
+     * place a popup at the point.
      */
     public static class Marker {
         public String label;
         public long object;
+        /** Screen position of the point, with y measured from the top. */
+        public Vector22 screen;
+        /** Position and rotation of the point as passed by recordChange. */
+        public Vector32 position;
+        public Quaternion2 rotation;
 
         public Marker( String label, long parent, Vector22 canvas, Vector32 pos, Quaternion2 rota ) {
             this.label  = label;
             this.object = parent;
+            this.screen   = canvas;
+            this.position = pos;
+            this.rotation = rota;
         }
     }
 
